The component wiring is split over two Koin modules, and a caller who loads only one gets a container that fails later, when a missing type is requested. Offer one way to obtain the complete set, while still allowing for a container that already has the initial module.

The comment on initialComponentsModule says it is kept apart from componentsModule and that its registrations resolve only when it is loaded as well. That leaves the pairing to whoever starts a container: they have to know both names and pass both. Nothing in the code expresses that the two belong together, and because a lookup is what exposes a gap, leaving one out is not noticed when the container is built.

I want a single function that returns the modules as a list, which Koin accepts when modules are loaded. Merging the registrations into one module would also close the gap, but it would take away the separation that the comment describes as deliberate, and callers probably load the two at different moments. For that case the function takes includeInitial, true by default, so a container that already holds the initial module can ask for the rest without registering it a second time. A function also suits this better than another top-level property, since it reads both values when called and does not depend on where it stands among the initialisers.

Take a container set up with componentsModule alone: a type registered only in initialComponentsModule cannot be resolved there, and the failure comes at the request. With allComponentsModules() the caller gets a list of initialComponentsModule followed by componentsModule, so both sets are present. With allComponentsModules(includeInitial = false) the list holds just componentsModule.

The initial module goes first so that the list order follows its name, and the order is worth stating because Koin can let a later definition replace an earlier one of the same type. Both existing properties keep their names and types, so code that passes them directly is unaffected. The comment on the initial module should point to the new function. A test should pin down the contents and order of the list for both values of the flag, and that the elements are the same module instances as the two properties.

@@ -48,7 +48,8 @@
 
 /**
  * Built from a separate definition object rather than an inline block, and kept apart from
- * componentsModule, so its registrations resolve only when this module is loaded as well.
+ * componentsModule, so its registrations resolve only when this module is loaded as well. Use
+ * [allComponentsModules] to get both together.
  */
 val initialComponentsModule: Module = module(moduleDeclaration = ComponentsModuleInitialComponentsModuleClosure)
 
@@ -103,3 +104,17 @@
     factory<RoutingConfigurator>(definition = ComponentsModuleComponentsModuleClosure1x34)
     factory<RouteNamingStrategy>(definition = ComponentsModuleComponentsModuleClosure1x35)
 }
+
+/**
+ * Returns the complete component wiring in load order, initialComponentsModule first, so that a
+ * caller setting up a container need not know that it is split in two.
+ *
+ * Pass false for [includeInitial] when the container already has initialComponentsModule loaded;
+ * the list then holds only what is still missing.
+ */
+fun allComponentsModules(includeInitial: Boolean = true): List<Module> =
+    if (includeInitial) {
+        listOf(initialComponentsModule, componentsModule)
+    } else {
+        listOf(componentsModule)
+    }
